The test that reads the string table through a stingy stream checks only one case: the last language, with a stream that reads and skips at most three bytes per call. The comparison of the two tables and the stingy stream are written inline and cannot be reused, so covering more cases would mean copying them. Cover every language block, from the first, which needs no skipping, to the last, and a stream that moves only a single byte per call as well as three. The test should stay short and keep every current check.

The last test in this class loads the string table twice from the same bytes of gameTexts.EEE. One copy comes from a plain ByteArrayInputStream. The other comes from an anonymous FilterInputStream that caps every read(byte[], int, int) at three bytes and every skip at three bytes. It then asserts that keyList, strings and valueList match between the two. Both tables are created reflectively from the class of the live GameState texts object, and both are filled by invoking readTable with index 5.

The point of the test is stated in its own comment. Buffered or compressed streams may return fewer bytes than asked, so readTable has to loop until it has everything. That property matters for every block in the file, not only the last one, yet only block 5 and only a chunk size of three are exercised.

Index 5 is a sensible choice because it forces the most skipping. It does not cover the other end, though. Index 0 reaches its block without skipping anything, so it checks that the short-read handling in the data part is right when no skip loop has run first. The middle indices stop the skipping at different points in the file, and a slip in how a partial skip is resumed would show up as a misaligned block there.

A three-byte cap also leaves a blind spot. If readTable were written to tolerate one short read but assumed the second would be full, a three-byte cap might still pass, depending on where the field boundaries fall. A one-byte cap is the harshest case: every multi-byte read and every skip needs the full loop. Under the present lines a skip of 100 moves 3 bytes. With a cap of 1 it moves 1, and readTable has to call skip a hundred times to cover the same distance.

Adding those cases by copying what is there would mean another anonymous stream class for each cap and another three assertions for each index. So the refactor comes first and the extra cases rest on it.

I turn the anonymous stream into a small private static nested class, TrickleInputStream. Its constructor takes the wrapped stream and the most bytes per call. Its read and skip overrides are the same as today's, with the literal 3 replaced by that field. The single-byte read() of FilterInputStream is left alone, as it is now, because it already hands over at most one byte. DataInputStream's readFully goes through the three-argument read, so the cap applies where it matters. A len of 0 still passes through as 0, as it does now.

Two static helpers take over the rest. The first, readTable(Object texts, InputStream in, int index), creates a fresh instance of texts' class, invokes readTable on it with a DataInputStream around the given stream, and returns it. That covers the newInstance-then-invoke pair that appears twice today. The second, assertSameTable, holds the three assertions exactly as they stand: assertEquals on keyList, assertArrayEquals on the strings cast to Object[], and assertEquals on valueList. Both declare throws Exception, since the test methods around them do and I don't want to rely on Player.field or Player.invoke being free of checked exceptions.

The test body then loops over every index below a new constant LANGUAGES, set to 6. The value follows the block order the language-menu test already documents: en, fr, de, it, es, pt. For each index it reads the reference table once from the whole stream. It then compares that table against a trickled read with a cap of 1 and a cap of 3. The inner loop steps most from 1 by 2 while most is at most 3, so it takes exactly those two values. I use a loop over the caps rather than two written-out calls so that adding a cap later is a one-character change, and the loop bounds are easy to read off.

I considered parameterising the test with JUnit's Parameterized runner instead. That would force the whole class onto that runner and rerun the start-up tests once per parameter, which is wasteful and changes how the other tests run. A plain loop inside the one test keeps the class as it is. I also thought about reading the file once per index with a fresh table on each side, as now. Sharing the reference table across both caps costs nothing and removes a redundant read.

Nothing the other tests do changes. The existing case, index 5 with a cap of 3, is still among those checked, so no check is lost. The comment about reading from the source tree relative to the working directory stays true and stays in place. The old comments about index 5 and the skip of 100 now describe only part of what runs. I rewrite them to say that every language is read, so each block is reached after skipping a different number of others, and that readTable must keep going whether the stream moves one byte at a time or up to three. FilterInputStream, IOException and InputStream remain in use by the nested class, and DataInputStream and ByteArrayInputStream by the helper and the loop, so the imports stay as they are.

What the test now pins down is that, for every block and for caps of 1 and 3, readTable yields the same keyList, strings and valueList as a read that never comes up short. If readTable mishandles a short skip, the trickled table for some index greater than 0 will hold a different block's strings. If it mishandles a short read, even index 0 will differ. Either way one of the three assertions fails. p.stop() still runs at the end of the test as before.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 public class StartTest {
+
+	/** Language blocks in the string table, in the order en, fr, de, it, es, pt. */
+	private static final int LANGUAGES = 6;
 
 	@Before
 	public void clean() {
@@ -89,26 +92,47 @@
 		Player p = Player.start("Glu-Locale: en");
 		// Read from the source tree, relative to the directory the tests run in.
 		byte[] file = Files.readAllBytes(Paths.get("src/main/resources/gameTexts.EEE"));
-		Object whole = p.get("app.graphics.GameState", "texts").getClass().newInstance();
-		Object inBits = whole.getClass().newInstance();
-		// The last language, so every other one is skipped first; buffered or compressed streams may
-		// read and skip fewer bytes than asked.
-		Player.invoke(whole, "readTable", new DataInputStream(new ByteArrayInputStream(file)), 5);
-		// Each read gives at most 3 bytes and each skip moves at most 3, e.g. a skip of 100 moves
-		// only 3, so readTable must keep going until it has all it asked for.
-		InputStream bits = new FilterInputStream(new ByteArrayInputStream(file)) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 3));
+		Object texts = p.get("app.graphics.GameState", "texts");
+		// Every language, so each block is reached after skipping a different number of others; buffered
+		// or compressed streams may read and skip fewer bytes than asked, so readTable must keep going
+		// until it has all it asked for, whether the stream moves 1 byte at a time or up to 3.
+		for (int index = 0; index < LANGUAGES; index++) {
+			Object whole = readTable(texts, new ByteArrayInputStream(file), index);
+			for (int most = 1; most <= 3; most += 2) {
+				assertSameTable(whole, readTable(texts, new TrickleInputStream(new ByteArrayInputStream(file), most), index));
 			}
-
-			public long skip(long n) throws IOException {
-				return super.skip(Math.min(n, 3));
-			}
-		};
-		Player.invoke(inBits, "readTable", new DataInputStream(bits), 5);
-		assertEquals(Player.field(whole, "keyList"), Player.field(inBits, "keyList"));
-		assertArrayEquals((Object[]) Player.field(whole, "strings"), (Object[]) Player.field(inBits, "strings"));
-		assertEquals(Player.field(whole, "valueList"), Player.field(inBits, "valueList"));
+		}
 		p.stop();
 	}
+
+	/** Reads language block {@code index} from {@code in} into a fresh table of the same class as {@code texts}. */
+	private static Object readTable(Object texts, InputStream in, int index) throws Exception {
+		Object table = texts.getClass().newInstance();
+		Player.invoke(table, "readTable", new DataInputStream(in), index);
+		return table;
+	}
+
+	private static void assertSameTable(Object expected, Object actual) throws Exception {
+		assertEquals(Player.field(expected, "keyList"), Player.field(actual, "keyList"));
+		assertArrayEquals((Object[]) Player.field(expected, "strings"), (Object[]) Player.field(actual, "strings"));
+		assertEquals(Player.field(expected, "valueList"), Player.field(actual, "valueList"));
+	}
+
+	/** Gives at most {@code most} bytes per read and moves at most {@code most} bytes per skip. */
+	private static class TrickleInputStream extends FilterInputStream {
+		private final int most;
+
+		TrickleInputStream(InputStream in, int most) {
+			super(in);
+			this.most = most;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, most));
+		}
+
+		public long skip(long n) throws IOException {
+			return super.skip(Math.min(n, most));
+		}
+	}
 }
